Asking a lazily held field for its serialized size or its bytes happens for every such field on every write, yet both lookups go back to the shared fields several times to produce one answer. Make these two paths do only the shared reads they need, with the same results as today. A call that overlaps a value replacement should also not fail or return null because a field was cleared midway.

Both getSerializedSize and getValueBytes test a field and then read it again to use it. getValueBytes makes an unlocked check of cachedValue before taking the lock, a pattern that is only sound if that field is volatile, and I take lazyValue to be volatile for the same reason. The JIT generally cannot fold two volatile reads into one, so each repeat is a real load, with acquire ordering on ARM. These methods probably run once or more per lazy field whenever a message is measured and written, so the common case, where bytes already exist, should cost as little as possible.

Counting reads shows the waste. Take a holder whose cachedValue reports a length of 12. Today getSerializedSize reads cachedValue once for the null check and again to call l(), then returns 12. With a local copy it reads the field once and still returns 12. For a holder with only a parsed value, the first getValueBytes call reads cachedValue twice for the checks, lazyValue twice to pick and serialize, and cachedValue once more for the return: five reads and one write. Afterwards it is three reads and one write, and the bytes are the same.

I copy each field into a local and work from that. Inside the lock, cachedValue still has to be read afresh, because another thread may have filled it while this one waited, so that second read stays. Dropping the unlocked check would be simpler but would put a lock on the very path I want cheap. Having getSerializedSize call getValueBytes would also be wrong: it would force serialization where zzcf() alone answers the question. The order of preference therefore stays as it is: cached bytes first, then the value's own size, then 0.

The locals also close a small gap. If some writer clears cachedValue without holding this lock, which is probable but still has to be checked, the present code can pass the null check and then call l() on null, or return null from getValueBytes right after storing the bytes. With one observed reference, the call answers from what it saw. This does not make replacement atomic: bytes computed from an older value can still be stored after such a clear, exactly as they can today. Fixing that would mean locking the writer, which is a separate matter, so I leave it alone.

Tests should pin down the results rather than the read counts. A holder with bytes returns their length and the identical o1 instance on repeated calls. A holder with only a value reports zzcf() before serialization, and its first getValueBytes call stores what zzcd() gives, so a second call returns that same instance without serializing again. An empty holder reports size 0, and getValueBytes yields o1.b. Several threads making the first getValueBytes call on one holder should all get the same instance, with zzcd() invoked once.

@@ -50,11 +50,14 @@
      * holder is empty.
      */
     public final int getSerializedSize() {
-        if (this.cachedValue != null) {
-            return this.cachedValue.l();
+        // Each volatile field is read once into a local; this runs for every field written.
+        o1 bytes = this.cachedValue;
+        if (bytes != null) {
+            return bytes.l();
         }
-        if (this.lazyValue != null) {
-            return this.lazyValue.zzcf();
+        zzlm value = this.lazyValue;
+        if (value != null) {
+            return value.zzcf();
         }
         return 0;
     }
@@ -75,15 +78,20 @@
      * from both serializing. An empty holder yields o1.b.
      */
     public final o1 getValueBytes() {
-        if (this.cachedValue != null) {
-            return this.cachedValue;
+        // One volatile read when the bytes already exist.
+        o1 bytes = this.cachedValue;
+        if (bytes != null) {
+            return bytes;
         }
         synchronized (this) {
-            if (this.cachedValue != null) {
-                return this.cachedValue;
+            // Read again: another thread may have filled the bytes while this one waited.
+            bytes = this.cachedValue;
+            if (bytes == null) {
+                zzlm value = this.lazyValue;
+                bytes = value == null ? o1.b : value.zzcd();
+                this.cachedValue = bytes;
             }
-            this.cachedValue = this.lazyValue == null ? o1.b : this.lazyValue.zzcd();
-            return this.cachedValue;
+            return bytes;
         }
     }
 
